Each message record can be marked as chosen, but the model offers nothing that works with that mark across a list. A screen that wants the marked messages, wants to mark or clear all of them, or wants to know whether everything is marked has to write its own loop each time.

Please let the list model answer these three needs. It must also work on a list joined from several loaded pages. A missing list should count as having nothing chosen, and an empty list must not count as fully chosen. Existing behaviour stays the same.

Every ItemsBean carries two flags, choseType and ischose, both false on a new instance. The comment above them says that they change only through their own setters and that no other method in the class reads them. So the mark is stored per record and nothing more. Whoever needs the set of marked records has to walk the list and test each one, and the same goes for marking everything or asking whether everything is marked. The rules for an absent or empty list are then decided again in every such loop.

The obvious shape would be instance methods on ZhanneixinModle that look at its own Items. I decide against that because Items is only one page. The list and search screens append getItems() to an accumulated persionDatas list and compare its size with getTotal() to see whether more is to come. After two pages, an instance method on the second page would miss everything marked on the first. Static methods that take the list cover both cases: a caller can pass the joined list, or the result of getItems() when one page is enough.

Static methods have another advantage in a class that a mapper fills. The header says that a field-based mapper matches keys against the field names, and I add no field, so the mapped data keeps its shape. A getter-style instance method could also show up as an extra property if some getter-based serializer were ever used here; a static one should not.

I need three operations. getChosenItems returns the marked records in list order, setAllChosen writes one value to every record, and isAllChosen tells whether the whole list is marked. I leave choseType alone in all three. Its name suggests something about how a row is displayed, but that is only a guess, and changing it together with ischose could alter a screen in ways nobody asked for. The new methods use isIschose and setIschose, so it stays true that the flags change only through their setters.

Take three records with ischose set to true, false and true. Today the model can only return those three booleans one at a time. With the new methods, getChosenItems gives a list of two, the first and third records, and isAllChosen gives false because two is not three. After setAllChosen with true, getChosenItems gives all three and isAllChosen gives true. After setAllChosen with false, the chosen list is empty and isAllChosen is false again.

The edges need a fixed answer. A null list is a real possibility, because getItems can return null before anything is set, so getChosenItems returns an empty list for it, setAllChosen does nothing and isAllChosen returns false. For an empty list, a bare comparison of sizes would find zero equal to zero and report that all is chosen, which would tick a select-all box on a blank screen. I therefore rule out the empty list explicitly. I do not handle null elements, since a list of records has no reason to hold them.

getChosenItems returns a new list but the same record objects. A caller can add to or trim the result without disturbing the list on display, while changing a record through it does affect the displayed one. That is what a screen acting on marked messages probably wants. setAllChosen only changes data, so a screen that shows the marks still has to tell its adapter to redraw. The comment above the flags has to say that the list methods now use ischose, and the header should mention them too.

A test should pin the mixed case with its order, the all-marked case, and the null and empty lists for all three methods. It should also check that setAllChosen leaves choseType as it was, that removing an entry from the chosen list does not shrink the source list, and that a list joined from two pages yields marked records from both.

@@ -5,11 +5,13 @@
  * ItemsBean.getItemType returns AttributeValue, and a BaseQuickAdapter multi-type list uses that
  * value to pick each record's row layout. When a field-based mapper such as Gson fills these
  * classes, it matches keys against the capitalized field names, not the getter names.
+ * ZhanneixinModle also has static methods that read or set the ischose flag across a list of records.
  */
 package com.elrivio.tederen.activity.zhanneixin.modle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhanneixinModle {
@@ -42,13 +44,51 @@
     }
 
     /**
+     * Returns the records whose ischose flag is set, in list order. The result is a new list that
+     * holds the same record objects, and it is empty when items is null. The list is a parameter
+     * because a screen can join several pages into one list that no single page holds.
+     */
+    public static List<ItemsBean> getChosenItems(List<ItemsBean> items) {
+        List<ItemsBean> chosen = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isIschose()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the ischose flag of every record to the given value and leaves choseType alone. Does
+     * nothing when items is null.
+     */
+    public static void setAllChosen(List<ItemsBean> items, boolean ischose) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.setIschose(ischose);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one record and every record has its ischose flag set, so a
+     * null or empty list does not count as fully chosen.
+     */
+    public static boolean isAllChosen(List<ItemsBean> items) {
+        return items != null && !items.isEmpty() && getChosenItems(items).size() == items.size();
+    }
+
+    /**
      * Implements MultiItemEntity so a multi-type adapter can ask each record for its view type;
      * see getItemType for which field supplies it.
      */
     public static class ItemsBean implements MultiItemEntity {
         /**
          * Both flags start as false for every new instance and change only through their own
-         * setters. No other method in this class reads them.
+         * setters. The static list methods of ZhanneixinModle read and set ischose through its
+         * getter and setter; choseType is used by no method but its own getter and setter.
          */
         private boolean choseType = false;
         private boolean ischose = false;
